An extension's stored configuration can be written but not fully taken back: for one loaded from a jar, class name and friendly name always stay behind. Let callers forget an extension's stored details completely. Its separate enabled setting and what storing does today must stay as they are.

What gets stored for an extension is three entries, built from EXTENSION_CONFIG_PREFIX, the id and a suffix for jar, class and name. The only thing that ever clears them is the else branch that runs when jarURL is null. For an extension that has a jar URL, passing false for isInExtensionList merely hands null to the jar entry, while className and friendlyName are still written. So there is no way to say that this extension is gone, and stale entries pile up in the configuration.

I want a public removeConfig that is the counterpart of storeConfig and clears all three entries whatever jarURL holds. Giving storeConfig(false) that meaning would be shorter, but it deliberately keeps class and name for extensions outside the list, and existing callers may rely on that. The clearing call moves into a small clearString helper, which the null-jar branch also uses, so the key is built the same way for both. I prefer three named keys to wiping everything under the id: ExtensionManager keeps its enabled setting under the same prefix and id, and that choice belongs to the manager. The javadoc says so.

Take id foo with jarURL file:/ext/foo.jar. Today storeConfig(false) leaves the EXTENSION_CLASS_SUFFIX and EXTENSION_NAME_SUFFIX entries for foo set, and nothing here takes them out. With removeConfig, all three foo entries are cleared, and an enabled value for foo is untouched. With a null jarURL, storeConfig clears the three entries as it does now, and removeConfig gives the same result.

The object's own fields do not change, so calling storeConfig afterwards writes the entries again. ExtensionList builds configs from an id, so a caller should probably take the id off its list as well; that still has to be checked where the method gets used. A test should store a config with a jar URL, remove it, and assert that the three keys are absent while an enabled key and another extension's keys survive. A second removal should be harmless.

@@ -132,6 +132,16 @@
 		setString(EXTENSION_NAME_SUFFIX, friendlyName);
 	}
 	
+	/**
+	 * remove everything {@link #storeConfig(boolean)} has stored for this extension from the configuration
+	 * the enabled setting kept by the {@link ExtensionManager} is not touched
+	 */
+	public void removeConfig() {
+		clearString(EXTENSION_JAR_SUFFIX);
+		clearString(EXTENSION_CLASS_SUFFIX);
+		clearString(EXTENSION_NAME_SUFFIX);
+	}
+	
 	private String getString(String suffix) {
 		return config.getString(EXTENSION_CONFIG_PREFIX + id + suffix, null);
 	}
@@ -144,7 +154,11 @@
 		if (jarURL != null)
 			config.setProperty(EXTENSION_CONFIG_PREFIX + id + suffix, value);
 		else
-			config.clearProperty(EXTENSION_CONFIG_PREFIX + id + suffix);
+			clearString(suffix);
+	}
+	
+	private void clearString(String suffix) {
+		config.clearProperty(EXTENSION_CONFIG_PREFIX + id + suffix);
 	}
 	
 	@Override
